When a talk native ad load ends without a usable ad, the provider's log doesn't explain why. The final line gives one short reason. It leaves out which ad units were skipped as blocked, which had no ad, which failed, which were never reached and how long the chain ran. A repeated load during a running chain gets only a bare warning, and cancellation is logged only at debug level with no detail. Finish, repeated-load and cancel messages should each account for every unit and the elapsed time, cancellation should be logged at info level, and the finish message should include the owner's lifecycle state. Loading behaviour must not change.

A single load can work through several ad units, and each unit can end differently: blocked by its request condition, answered without an ad, failed with an error, or cached. Today these outcomes are spread over separate log lines. The line that closes the chain comes from finish, which prints only logTag and the message passed to it. Anyone asking why no ad appeared has to collect the earlier lines and rebuild the order by hand.

The levels make this worse. A blocked unit is reported through Logger.debug, while the start and finish of loading go through Logger.info. If debug output is switched off, which is probably the usual case in a release build, no line from the provider says that a unit was skipped. cancelLoading has the same problem: the chain is announced at info, but its cancellation is written at debug, so at info level a canceled chain seems to start and never end.

Take the units A and B, where A is blocked and B returns an ad whose binder is named X. Under the present lines the closing message after the tag is "loading is finished :: X is cached", and A is reported as blocked only in a debug line. Under the new lines the message is "loading is finished :: X is cached, owner = RESUMED, elapsed = 640ms, results = [A=blocked, B=cached]", given a resumed owner and a chain that took 640 milliseconds. The original wording stays at the front, so searching for it still works.

Cancellation gains the most. Suppose A answers without an ad and cancelLoading runs while the request for B is still open. Today the only text is "loading is canceled", at debug. With the change it is an info line ending in "results = [A=no ad, B=in flight]", preceded by the elapsed time. That shows both that B was the unit being waited for and how long the whole chain had been running, which helps tell a slow answer from an early cancel.

The warning for a second load during a running chain should carry the same description. At present it says only that loading is already started, which doesn't help when a chain seems stuck. With the unit results and the elapsed time, the warning shows whether the earlier chain began a moment ago or has been waiting on one unit for a long time. The early return stays exactly where it is, so a repeated load still gets null.

I want one small object per chain to hold this, which I call LoadingProgress. Raising the blocked message to info would be simpler, but the outcomes would stay scattered and the units never reached would still be missing. Another option is to keep the results directly in provider properties, but callbacks belong to one particular load. A request canceled earlier might still answer after a new load has begun, and with shared storage it would write into the wrong record. The callbacks therefore use a local value, chainProgress, and the property exists so that cancelLoading and the repeated-load warning can reach the current record.

Results are stored by position rather than by unit name. As far as these lines show, nothing stops a caller from listing the same unit twice, and a map keyed by name would merge the two entries. findNext reads configs[index++], so index - 1 is the position of the config it has just looked at. In start I fix that number in position before the request goes out, because the callbacks run later and index moves on once the chain continues with another unit.

The unit names come from configs and not from the adUnits list. The positions are indexes into configs, so building the record from that same list guarantees that they always fit. A caller could hold on to the list it passed in and change it afterwards, and a diagnostic record must not turn that into an index error in the middle of loading. The not-null assertion on adUnit is the one findNext already applies to each config it reads.

Every unit begins without a result, and describe prints "not tried" for it. A unit becomes "in flight" just before its request is sent, and its callback then replaces that with "cached", "no ad", "invalid ad" or "error" followed by the code. Recording at the top of onError covers every error answer in one place, before the branch on NO_AD decides whether the chain goes on. The tracker events and the calls to finish keep their conditions and their order.

The owner's lifecycle state belongs in the finish message because a destroyed owner and an explicit cancel probably reach finish with the same reason. Printing lifecycle.currentState separates them in most cases without touching the condition that stops the chain. An owner that was canceled first and destroyed later is still ambiguous from that one line, but the info line from cancelLoading comes earlier in the log and settles it.

In cancelLoading the description is taken before request?.cancel() runs. I don't want to assume how a canceled request behaves: if it reported an error synchronously, the open unit could already be marked as failed by the time the message is built. For elapsed time I use System.nanoTime, because it doesn't jump when the device clock is adjusted and it needs no new import. On Android it may not count time spent in deep sleep, which is acceptable for a figure that only helps someone read a log.

A test should capture the log output and pin the closing line for a chain that mixes a blocked unit, a no-ad answer and a success, and for a failure that leaves a later unit as "not tried". It should also check a cancel with a request open, a repeated load during a chain, and a list that names one unit twice. The elapsed value should be matched as a number and not as a fixed figure. Alongside these, the test should confirm that load still returns null in the repeated call and that the tracker receives the same events as before.

@@ -51,6 +51,11 @@
      * The request currently in flight. Replacing it through setRequest cancels the old one.
      */
     private var request: AdRequest<NativeAd>? = null
+    /**
+     * Progress of the chain that load started last. It is read only after a check that loading is
+     * true, so there it always describes the running chain.
+     */
+    private var progress: LoadingProgress? = null
 
     private val logTag = "TalkNAProvider@" + hashCode()
     /**
@@ -118,7 +123,7 @@
         // Checked only after a cache miss, so a cached ad is returned even while a chain is
         // running.
         if (loading) {
-            Logger.warn("$logTag loading is already started")
+            Logger.warn("$logTag loading is already started :: ${progress?.describe()}")
             return null
         }
         if (lifecycle.currentState == DESTROYED) {
@@ -126,15 +131,23 @@
             return null
         }
 
+        // The local functions and callbacks below use this value and not the property, so a late
+        // answer to a canceled chain cannot write into the progress of a newer one. The units come
+        // from configs, because the recorded positions are indexes into that list.
+        val chainProgress = LoadingProgress(configs.map { it.adUnit!! })
+        progress = chainProgress
         setLoading(true)
         Logger.info("$logTag loading is started :: units = $adUnits")
 
         // Shared end of every path in the chain: it clears the flag, cancels and clears the stored
-        // request, and logs why.
+        // request, and logs why, along with the owner's state and the result of each unit.
         fun finish(message: String) {
             setLoading(false)
             setRequest(null)
-            Logger.info("$logTag loading is finished :: $message")
+            Logger.info(
+                "$logTag loading is finished :: $message, " +
+                    "owner = ${lifecycle.currentState}, ${chainProgress.describe()}"
+            )
         }
 
         // Shared by every start call within one load, so each unit is tried at most once per
@@ -152,6 +165,8 @@
                     return config
                 } else {
                     Logger.debug("$logTag AD request is blocked :: unit = $adUnit")
+                    // index already points at the next config here.
+                    chainProgress.record(index - 1, "blocked")
                     continue
                 }
             }
@@ -170,6 +185,11 @@
                 }
                 val adUnit = config.adUnit!!
 
+                // findNext has already moved index past this config. The position is fixed here,
+                // because index moves on again when onError continues with the next unit.
+                val position = index - 1
+                chainProgress.record(position, "in flight")
+
                 // Asks for a single ad. The interval values in options are read as seconds and
                 // turned into milliseconds: reqInterval "30" gives 30000L, while a missing or
                 // non-numeric value gives null. fcMaxCount is passed through unscaled.
@@ -203,10 +223,17 @@
                         tracker.logEvent(adUnit, "SR002")
                         tracker.logEvent(adUnit, "AR002")
 
+                        chainProgress.record(position, "cached")
                         finish("${talkNativeAd.name} is cached")
                     },
                     onError = { code, message, options ->
                         Logger.info("$logTag AD request is failed :: unit = $adUnit, code = $code, message = $message")
+                        val result = when (code) {
+                            AdError.NO_AD.errorCode -> "no ad"
+                            AdError.INVALID_AD.errorCode -> "invalid ad"
+                            else -> "error $code"
+                        }
+                        chainProgress.record(position, result)
 
                         if (code == AdError.NO_AD.errorCode) {
                             // A no-ad answer records the unit's request interval and then tries
@@ -311,9 +338,13 @@
         // the chain finish instead of sending a request.
         if (loading) {
             setLoading(false)
+            // Described before the request is canceled, so the open unit still shows as in flight.
+            val description = progress?.describe()
             request?.cancel()
             setRequest(null)
-            Logger.debug("$logTag loading is canceled")
+            // Logged at the same level as the start of loading, so every started chain has a
+            // visible end.
+            Logger.info("$logTag loading is canceled :: $description")
         }
     }
 
@@ -333,6 +364,32 @@
         }
 
         fun isResumed(): Boolean = (provider.lifecycle.currentState == RESUMED)
+    }
+
+    /**
+     * Records what happened to each ad unit in one chain of requests, for the log lines that
+     * report on that chain. Results are kept by position, so a unit listed twice keeps both.
+     */
+    private class LoadingProgress(private val adUnits: List<String>) {
+        private val startedAt = System.nanoTime()
+        private val results = arrayOfNulls<String>(adUnits.size)
+
+        fun record(position: Int, result: String) {
+            results[position] = result
+        }
+
+        /**
+         * Returns the time since the chain began and every unit in list order with its result. A
+         * unit without a result has not been reached.
+         */
+        fun describe(): String {
+            val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+            val units = adUnits.indices.joinToString { position ->
+                val result = results[position] ?: "not tried"
+                "${adUnits[position]}=$result"
+            }
+            return "elapsed = ${elapsedMillis}ms, results = [$units]"
+        }
     }
 
     @Keep
